`InstructionsSource.baseUrl` is meant to be the folder that holds the source's pages, but it is stored exactly as given. When the starting address has a slash in its query or fragment, the base runs on into that query or fragment. When the address has no path, the base is only the scheme with no host.

In both cases `baseUrl` should be the real folder of `url`, ending in a slash, so that the source's pages resolve under it. Well-formed bases must stay exactly as they are, and the constructor call must not change.

`InstructionsSource` promises "the source's pages under [baseUrl], starting at [url]", yet it does nothing to make that true. Both constructor arguments go straight into properties, so `baseUrl` is only as good as the string that arrives. The view model builds that string as `oauthUrl.substringBeforeLast('/') + "/"` and passes the full `oauthUrl` as `url`. This cut looks for the last slash anywhere in the address, although only a slash in the path marks a folder.

Two shapes of address break it. With `scheme://host/oauth/authorize?redirect_uri=app/done`, the last slash sits inside the query, so `baseUrl` becomes `scheme://host/oauth/authorize?redirect_uri=app/`, and no other page of the source lies under that. A fragment with a route in it, such as `#/login`, fails in the same way. With a bare `scheme://host`, the last slash belongs to the scheme separator, so `baseUrl` becomes `scheme://` and the host is lost. Addresses for an OAuth page commonly carry a redirect parameter, so the first shape is a realistic one whenever the slashes in it are not percent-encoded.

I want to repair this in `InstructionsSource` itself, because the class states what `baseUrl` means and already receives the complete `url`. The constructor keeps its two parameters with the same names and order, so the existing call compiles unchanged. `baseUrl` stays a `@JvmField` property of type `String`, which keeps field access from other code working. The only difference is that the first parameter is no longer the property itself: the property is declared in the class body and computed from the two arguments.

The next question is when to distrust the given base. Recomputing the folder from `url` every time would be simpler, but it would silently overrule a caller that deliberately passes a wider or a different base. So I keep the argument as it is unless it contains `?` or `#`, or ends in `://`. Those are exactly the marks of the two broken shapes, and a usable folder has neither. Trimming the broken base instead of going back to `url` would handle the query case, but it cannot restore a host that has already been cut off. Deriving the folder from `url` covers both cases with one rule.

The derivation first drops everything from the first `?` or `#`, then takes the text up to and including the last slash, provided that this slash comes after the scheme separator. For the redirect example the remaining page is `scheme://host/oauth/authorize`, so the folder is `scheme://host/oauth/`. For `scheme://host` the last slash is at index 8 while the host starts at index 9, so there is no path and the result is the page plus a slash, `scheme://host/`. An address without any scheme separator counts its host start as 0, so any slash in it is accepted as a folder slash. I prefer plain string handling to a strict URI parser here, because a parser may throw on characters that a source leaves unescaped in its query, and building a screen state should not start failing for that.

An ordinary address is unaffected. `scheme://host/oauth/authorize?x=1` has its last slash in the path, the caller passes `scheme://host/oauth/`, and that value is kept character for character. `url` is also stored untouched, query included, so the page that opens first is the same one as today. Whatever reads `baseUrl` in the screen probably uses it to load or recognise the source's pages; it still has to be checked that nothing there compensates for the overlong base.

A test can construct `InstructionsSource` directly with the strings the view model would produce. It should pin the redirect query, a fragment route, a bare host, and a bare host followed by a query that contains a slash, each giving the folder with a trailing slash. It should also pin that a well-formed base is returned unchanged, even when it is not the immediate folder of `url`, and that `url` keeps its query.

@@ -4,6 +4,12 @@
 import com.ixrevan.sns.core.presentation.base.ScreenState
 import com.ixrevan.sns.core.presentation.base.ViewEvent
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.EkycResponse
+
+/** What ends the path of an address: the start of its query or of its fragment. */
+private val PATH_END = charArrayOf('?', '#')
+
+/** What stands between the scheme of an address and its host. */
+private const val SCHEME_SEPARATOR = "://"
 
 /** A state of the eKYC screen. */
 sealed class EkycScopeState : BaseState(), ScreenState
@@ -25,8 +31,16 @@
 /** The source reads the ID card: the screen opens the eID reading for [response]'s check. */
 class OpenEidEvent(val response: EkycResponse) : ViewEvent
 
-/** The source's pages under [baseUrl], starting at [url] (where the applicant allows the check). */
-class InstructionsSource(@JvmField val baseUrl: String, val url: String)
+/**
+ * The source's pages under [baseUrl], starting at [url] (where the applicant allows the check).
+ * A given base that runs into the query or the fragment, or that has no host, is replaced by the
+ * folder of [url].
+ */
+class InstructionsSource(baseUrl: String, val url: String) {
+    /** The folder of the source's pages. */
+    @JvmField
+    val baseUrl: String = if (isPagesFolder(baseUrl)) baseUrl else pagesFolderOf(url)
+}
 
 /** The source confirms the check on its own page: the [instructions] before it, then the page ([source]). */
 data class EkycOauthState(val instructions: EkycOauthInstructions, val source: InstructionsSource) : EkycScopeState()
@@ -62,3 +76,18 @@
 
 /** The source is opened in an outside browser: the two texts and the flag the step gives, and the browser's [message]. */
 data class ExternalBrowser(val firstText: String, val secondText: String, val flag: Boolean, val message: String?) : EkycScopeState()
+
+/** Whether [base] can hold pages: it stops before any query or fragment and goes beyond the scheme. */
+private fun isPagesFolder(base: String): Boolean =
+    base.indexOfAny(PATH_END) < 0 && !base.endsWith(SCHEME_SEPARATOR)
+
+/** The folder of the page at [url], with its closing slash; the root of the host if [url] has no path. */
+private fun pagesFolderOf(url: String): String {
+    val pathEnd = url.indexOfAny(PATH_END)
+    val page = if (pathEnd < 0) url else url.substring(0, pathEnd)
+    val separator = page.indexOf(SCHEME_SEPARATOR)
+    val hostStart = if (separator < 0) 0 else separator + SCHEME_SEPARATOR.length
+    val lastSlash = page.lastIndexOf('/')
+    // A slash before the host belongs to the scheme, not to a folder.
+    return if (lastSlash >= hostStart) page.substring(0, lastSlash + 1) else "$page/"
+}
